With no session token, a tapped link can do nothing at all. If the span was built with a context that is not itself an Activity, such as a themed wrapper or the application context, the custom tab never opens and only an error is logged. If the custom tab package turns out to be unable to take the link, the tap is silently dropped. Links should open from any kind of context, and when no custom tab can be shown they should go to the external handler. Links that open in a custom tab today must keep doing so.

The custom tab path has one job, turning a tap into an opened page, and at present there are several ways for it to finish without opening anything. All of them sit in the block that runs after the CustomTabsIntent is built, and none is visible to the person who tapped. The callback has already been notified by then, so the rest of the app may well believe that navigation took place.

The first cause is the line that casts context to Activity. The field is declared as a plain Context, and its comment warns that it must be an Activity when this path runs. The constructor accepts anything, though, so the requirement only shows itself at tap time, as a ClassCastException that the outer catch logs. TextSpanUtils passes its own context straight into the span, so whether the cast succeeds depends on whatever that context happens to be.

That matters because a Context taken from a view is often a wrapper. A ContextThemeWrapper around an Activity is a perfectly good place to launch from, yet it is not an instance of Activity and the cast rejects it. The application context is a different case: there is no Activity behind it, but Android still allows a launch from it if the intent carries FLAG_ACTIVITY_NEW_TASK.

The second cause is the handling after the cast. If the second package lookup gives null, or the second installed check is false, the block simply ends. If launchUrl throws ActivityNotFoundException, the empty catch swallows it. The external handler is only reached from the else branch of the first installed check, so once that check passes there is no way back to it, even though UrlLauncher.openExternalUri is exactly what the code uses when no custom tab package exists.

I want to solve both together, because they are the same gap seen from two sides: the custom tab attempt needs to work with whatever context it has, and it needs to report whether it managed. So I move the attempt into a private method, launchCustomTab, that returns a boolean. The click handler parses the URL, calls it, and passes the same parsed Uri to openExternalUri when the answer is false. The else branch stays as it is, since it already does the right thing.

For the context, a small static method, findActivity, walks down the chain of ContextWrapper objects through getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so a context that already is one is returned on the first pass. The loop needs no special case for the application context either: that is also a wrapper, its base is not, and the result is null.

I considered dropping the Activity entirely and always launching from the stored context with the new task flag. That would be shorter, but it would alter links that work today, because a tab started from an Activity would no longer necessarily join that Activity's task, and the way back from it could feel different. Setting the flag only when no Activity is found keeps the present launch for present callers. Narrowing the constructor parameter to Activity is the other obvious route, but it would break the existing call if that passes a Context, and it would refuse contexts that can work.

Take a null session token, an installed custom tab package and a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException before the URL is even parsed, the outer catch logs it, and the screen does not change. Under the new lines findActivity sees the wrapper, moves to its base, returns the Activity, and launchUrl is called with that Activity and no extra flag, just as if the caller had passed the Activity directly. With the application context instead, findActivity returns null, the flag is added, and the tab starts from the application context.

Now take a real Activity and a package that is installed but has no screen for this link, so that launchUrl throws ActivityNotFoundException. Today the catch is empty and the tap ends there. With the new lines launchCustomTab returns false and openExternalUri receives the stored context, the parsed Uri and false, the same final argument that the else branch uses. The fallback is handed only the Uri and not the intent, so the package pinned with setPackage cannot restrict it.

Only ActivityNotFoundException counts as "could not be shown". Other exceptions from the lookup or the launch still travel out to the outer catch and are logged, as they are now. Falling back on every exception would hide genuine faults, and for something like a malformed address it would probably only fail a second time. A null url still fails in Uri.parse inside the outer try, so it ends up in the log and does not crash the tap.

The repeated lookup of the package looks redundant once the first check has passed, but I keep it. It runs against the context that will really launch, and its result is the value pinned on the intent. What changes is that a null or uninstalled result now means false, and therefore the external handler, where before it meant nothing. I place the check ahead of the try so that the try covers only the pinning and the launch.

One thing still has to be checked: how UrlLauncher.openExternalUri behaves when given an application context. If it starts an intent without the new task flag, Android will probably refuse it. That would be an ordinary exception landing in the outer catch, so the outcome is no worse than today's, and the else branch already passes the same stored context. I leave that helper alone here.

Several comments become untrue and have to move with the code. The header says that failures are caught and logged, which no longer describes a custom tab package that cannot take the link. The context field's comment states a requirement that goes away, so it should explain the lookup and the new task instead. The comment above the first installed check and the one on sessionToken should both say that the external handler also stands behind the custom tab path, otherwise a reader would assume that the else branch is its only entrance.

A test should pin four cases with no session token and the package present: an Activity context launches from that Activity without the new task flag; a wrapper around an Activity launches from the inner Activity; the application context launches with the flag set; and an ActivityNotFoundException at launch leads to exactly one call to the external handler with the same Uri. It is also worth asserting that a successful launch never touches the external handler, since opening the page twice would be a worse fault than the one being removed.

@@ -1,14 +1,17 @@
 /*
  * Makes a stretch of text clickable so a tap opens a URL. When a session token is present it opens
- * in the app's own web view screen; otherwise it opens in a custom tab or through an external
- * handler. The LinkCallback is notified before any navigation. Failures while building or starting
- * the launch are caught and logged. TextSpanUtils.buildLinkSpannable creates these spans.
+ * in the app's own web view screen; otherwise it opens in a custom tab, or through an external
+ * handler when no custom tab can be shown. The LinkCallback is notified before any navigation.
+ * Failures while building or starting the launch are caught and logged, except that a custom tab
+ * package unable to take the URL leads to the external handler instead.
+ * TextSpanUtils.buildLinkSpannable creates these spans.
  */
 package com.nornenix.flagship.android.app.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,15 +44,17 @@
     public final String paymentMethod;
 
     /**
-     * An empty or null value selects the custom tab path; any other value selects the in-app web
-     * view and seeds the timer sent with it.
+     * An empty or null value selects the custom tab path, which falls back to the external handler
+     * when no custom tab can be shown; any other value selects the in-app web view and seeds the
+     * timer sent with it.
      */
     public final String sessionToken;
 
     public final String url;
 
     /**
-     * Must be an Activity when the custom tab path runs, because it is cast there.
+     * Need not be an Activity. The custom tab path launches from the Activity wrapped by this
+     * context when there is one, and otherwise from this context in a new task.
      */
     public final Context context;
 
@@ -100,8 +105,8 @@
             }
         } else {
             try {
-                // The custom tab route runs only if the package from getCustomTabsPackage is
-                // installed; otherwise the URL goes to UrlLauncher.openExternalUri.
+                // The custom tab route is tried only if the package from getCustomTabsPackage is
+                // installed; otherwise the URL goes straight to UrlLauncher.openExternalUri.
                 if (AppHelper.isPackageInstalled(context, CheckoutHelper.getCustomTabsPackage(context))) {
                     CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
                     customTabsIntentBuilder.setToolbarColor(context.getResources().getColor(R.color.app_toolbar_background_color));
@@ -111,25 +116,11 @@
                     customTabsIntentBuilder.setShowTitle(true);
                     CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
 
-                    // launch the url in a custom tab
-                    Activity activity = ((Activity) context);
+                    // launch the url in a custom tab, or hand it to the external handler when the
+                    // tab cannot be shown, so the click still opens the link
                     Uri parsedUrl = Uri.parse(this.url);
-
-                    // The package is looked up and checked again on the activity, then pinned on
-                    // the intent so only that package handles the URL.
-                    String packageName = CheckoutHelper.getCustomTabsPackage(activity);
-
-                    if (packageName != null) {
-                        // An ActivityNotFoundException from launchUrl is ignored, so the click
-                        // then does nothing; other exceptions, including a failed cast of context,
-                        // reach the outer catch and are logged.
-                        try {
-                            if (AppHelper.isPackageInstalled(activity, packageName)) {
-                                customTabsIntent.intent.setPackage(packageName);
-                                customTabsIntent.launchUrl(activity, parsedUrl);
-                            }
-                        } catch (ActivityNotFoundException ignore) {
-                        }
+                    if (!launchCustomTab(customTabsIntent, parsedUrl)) {
+                        UrlLauncher.openExternalUri(context, parsedUrl, false);
                     }
                 } else {
 
@@ -144,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Tries to show the URL in a custom tab pinned to the package from getCustomTabsPackage.
+     * Returns false when that package is missing or cannot take the URL, so that the URL can be
+     * opened another way. Other exceptions are left to the calling code.
+     */
+    private boolean launchCustomTab(CustomTabsIntent customTabsIntent, Uri parsedUrl) {
+        Context launchContext = findActivity(context);
+        if (launchContext == null) {
+            // Without an Activity the tab can only be started in a new task.
+            launchContext = context;
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The package is looked up and checked again on the launching context, then pinned on the
+        // intent so only that package handles the URL.
+        String packageName = CheckoutHelper.getCustomTabsPackage(launchContext);
+        if (packageName == null || !AppHelper.isPackageInstalled(launchContext, packageName)) {
+            return false;
+        }
+
+        try {
+            customTabsIntent.intent.setPackage(packageName);
+            customTabsIntent.launchUrl(launchContext, parsedUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but has no screen for this URL.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none, as with
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
